A sticker can only be scaled and turned with two fingers. On a phone held in one hand that is awkward, and small stickers are hard to pinch at all because both fingers cover them. A selected sticker should show a handle on one corner. Dragging that handle with one finger should scale and turn the sticker about its centre, with the corner following the finger. Touching the handle must work even where it sticks out past the sticker's edge. Plain one-finger moves and two-finger pinches must keep working as they do now.

Today a selected sticker draws only a white frame through its four mapped corners. The layer picks the sticker under a touch by calling hitScore on each child. It then calls setDownPosition and hands over the gesture. In onTouchEvent, one pointer goes to a plain postTranslate. Scale and rotation come only from the two-pointer branch, which compares the distance and angle between both fingers with the last ones and applies postScale and postRotate about their midpoint. So with one finger there is no way to resize or turn a sticker. That is the gap I want to close.

The usual answer in sticker editors is a corner handle. I will put it on the corner that the bitmap's bottom-right point maps to, which is corners[4] and corners[5] in the array that onDraw already builds. When the finger lands on that handle, the sticker is scaled and rotated about its own mapped centre. The scale factor is the ratio of the finger's new distance from the centre to its old one. The rotation is the change in the finger's angle around the centre. Then the dragged corner stays under the finger. The rotation does not touch the distance, and the scale keeps the direction. Scaling about the centre by the distance ratio and rotating by the angle change take the old corner point exactly onto the new finger point.

I want the corner geometry in more than one place: for drawing, for hit testing and for the handle test. So I pull the corner mapping out of onDraw into a small private helper that returns the mapped array. I add a second helper that maps the bitmap centre, half the width and half the height, through item.getMatrix(). A third helper, onHandle, tells whether a point lies within handleRadius of the mapped bottom-right corner. It only answers yes while the sticker is selected, because an unselected sticker draws no handle, and an invisible handle should not grab touches. handleRadius comes from the display density, like the frame's stroke width. At 12 dp it is large enough to hit and small enough not to hide much of a small sticker.

Drawing is simple: after the frame path, draw a filled, half-transparent dark circle at the corner, then outline it with framePaint so it matches the frame. A new handlePaint carries the fill. It is set up in the constructor next to framePaint.

The hit test needs care. The layer only hands a gesture to a sticker whose hitScore it likes. But three quarters of the handle's circle sticks out past the bitmap's edge, and there hitScore returns -1 today. Take a 100 by 100 bitmap centred on a 300 by 300 layer. onSizeChanged translates it by (100, 100), so its corners map to (100, 100), (200, 100), (200, 200) and (100, 200), and its centre to (150, 150). At density 2, handleRadius is 24. A touch at (210, 210) maps back to (110, 110). dx is |110 − 50| / 50 = 1.2, which is greater than 1, so hitScore returns -1 and the layer would never pass that touch on. Even the corner itself, (200, 200), maps to (100, 100), gives dx = dy = 1, and scores 0, the lowest score that still counts. A sticker lying beneath the corner would win over it. So hitScore first asks onHandle. If the point is on the selected sticker's handle, it returns 1, the same as a dead-centre hit. I update the doc comment to say so. The check comes before the matrix inversion, because it does not need the inverse at all.

The gesture start belongs in setDownPosition, since the layer gives it the exact down point before the DOWN event arrives. It already stores lastX, lastY and downPending. Now it also sets a new handleDragging flag from onHandle. When that flag is set, it seeds lastDistance and lastAngle with the finger's distance and angle from the mapped centre. For a down at (200, 200) that gives a distance of hypot(50, 50) ≈ 70.7 and an angle of 45 degrees. Reusing lastDistance and lastAngle is safe. The pinch branch only uses them once twoFingers is true, and on the first two-finger MOVE it overwrites them before it ever applies anything.

In the MOVE case, the one-pointer branch splits in two. With handleDragging set, it maps the centre again, works out the distance and angle, and applies postScale and then postRotate about that centre. Then it stores the new values, and also lastX and lastY so nothing stale is left behind. Without the flag, it translates exactly as before. In the example, a move to (250, 250) gives a distance of hypot(100, 100) ≈ 141.4 at the same 45 degrees. That is a scale of 2 about (150, 150) with no turn, and the corner lands at (250, 250) under the finger. Under the present lines the same down at (200, 200) scores 0. If the layer picks it, the move just shifts the whole sticker by (50, 50) with its size unchanged.

One edge case is a finger that crosses the centre. As the distance nears zero, the scale factor heads towards zero, and a later step would need a huge factor to grow back. A near-singular matrix would also break the inversion in hitScore. The angle also flips wildly there. So the handle only acts while both the new and the last distance are at least handleRadius. The last values are still updated every time. That way, when the finger leaves that small disc, the next step compares with a nearby point rather than jumping. This also caps how small a sticker can be dragged: the corner never comes closer to the centre than about a handle's radius.

The second case is a second finger landing during a handle drag. The layer does not hand over the second finger's DOWN, so the first sign of it is a MOVE with two pointers. At that point I clear handleDragging, and the existing pinch logic takes over from its own first-MOVE reset. When one finger lifts, POINTER_UP already re-seeds lastX and lastY from the remaining pointer. Because the flag is cleared, that finger then drags normally, which matches the comment there. ACTION_UP clears the flag along with dragging and twoFingers. A new gesture always sets it again in setDownPosition anyway, so a stale value cannot leak into the next touch.

I considered hanging the handle off the two-finger machinery by faking a second pointer at the centre. But the pinch also translates by the midpoint's movement, which would move the sticker as well as scale it. The separate branch is clearer and keeps the pinch untouched. I also considered letting the handle live in the layer. But the layer only sees StickerView through hitScore and setDownPosition, and the corner geometry belongs to the sticker's own matrix and bitmap. Keeping it here means the layer needs no change. It already routes by score and hands over the down position.

Selection timing matters for the handle. A sticker becomes selected in its own DOWN handling through setDecorateViewSelected(true). The layer probably clears the others when it picks a new one. So the handle appears after the first touch, and only a later gesture that starts on it turns into a handle drag. That is the behaviour I want, since the handle is not drawn before selection.

Callers see no change in signatures. The constructor, hitScore, setDownPosition and setDecorateViewSelected keep their shapes. The layer's hitScore loop and the tests that add StickerView instances to a layer compile as before. The one caller-visible difference is that hitScore now returns 1 in the handle disc of a selected sticker, including outside its bitmap.

A test should pin down several things: hitScore returns 1 just outside the bottom-right corner of a selected sticker and -1 there when it is not selected; a DOWN via setDownPosition at the corner followed by a one-finger MOVE away from the centre doubles the mapped size while keeping the centre; a MOVE that goes around the centre turns it by the angle swept; and a one-finger MOVE that did not start on the handle still only translates.

The class doc comment gets one more sentence describing the handle. setDownPosition's comment grows to say what a start on the handle means.

@@ -15,19 +15,25 @@
 /**
  * One sticker on the sticker layer. It fills the layer and draws its bitmap through the item's
  * matrix, centred at first. The layer picks it by hitScore, calls setDownPosition and hands it the
- * gesture: one finger moves it, two fingers scale and turn it.
+ * gesture: one finger moves it, two fingers scale and turn it. While selected it shows a handle on
+ * its bottom-right corner; one finger that starts on the handle scales and turns it about its centre.
  */
 public class StickerView extends View {
     StickerItem item;
     Bitmap bitmap;
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of the corner handle, in pixels. */
+    float handleRadius;
     boolean selected = false;
     boolean placed = false;
     /** Set by setDownPosition, so only a DOWN that the layer hands over starts a gesture. */
     boolean downPending = false;
     boolean dragging = false;
     boolean twoFingers = false;
+    /** Set by setDownPosition when the gesture starts on the handle: one finger scales and turns. */
+    boolean handleDragging = false;
     float lastX;
     float lastY;
     float lastDistance;
@@ -44,6 +50,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(0xFFFFFFFF);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(0x99000000);
+        handleRadius = 12 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -59,9 +68,7 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, item.getMatrix(), paint);
         if (selected) {
-            float[] corners = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0,
-                    bitmap.getHeight()};
-            item.getMatrix().mapPoints(corners);
+            float[] corners = mappedCorners();
             Path frame = new Path();
             frame.moveTo(corners[0], corners[1]);
             for (int i = 2; i < 8; i += 2) {
@@ -69,13 +76,45 @@
             }
             frame.close();
             canvas.drawPath(frame, framePaint);
-        }
+            // The handle sits on the corner that the bitmap's bottom-right maps to.
+            canvas.drawCircle(corners[4], corners[5], handleRadius, handlePaint);
+            canvas.drawCircle(corners[4], corners[5], handleRadius, framePaint);
+        }
+    }
+
+    /** The bitmap's corners in layer coordinates: top-left, top-right, bottom-right, bottom-left. */
+    private float[] mappedCorners() {
+        float[] corners = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0,
+                bitmap.getHeight()};
+        item.getMatrix().mapPoints(corners);
+        return corners;
+    }
+
+    /** The bitmap's centre in layer coordinates. */
+    private float[] mappedCentre() {
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        item.getMatrix().mapPoints(centre);
+        return centre;
+    }
+
+    /** Whether (x, y) is on the corner handle; the handle only exists while the sticker is selected. */
+    private boolean onHandle(float x, float y) {
+        if (!selected) {
+            return false;
+        }
+        float[] corners = mappedCorners();
+        return Math.hypot(x - corners[4], y - corners[5]) <= handleRadius;
     }
 
     /**
-     * -1 when (x, y) is off the sticker; otherwise from 0 at its edge to 1 at its centre.
+     * -1 when (x, y) is off the sticker; otherwise from 0 at its edge to 1 at its centre. On the
+     * handle of a selected sticker it is 1, even where the handle reaches past the edge, so the
+     * handle scores as high as a centre.
      */
     public float hitScore(float x, float y) {
+        if (onHandle(x, y)) {
+            return 1;
+        }
         Matrix inverse = new Matrix();
         if (!item.getMatrix().invert(inverse)) {
             return -1;
@@ -97,11 +136,20 @@
         invalidate();
     }
 
-    /** Where the gesture that the layer is about to hand over starts. */
+    /**
+     * Where the gesture that the layer is about to hand over starts. A start on the handle of a
+     * selected sticker makes one finger scale and turn it instead of moving it.
+     */
     public void setDownPosition(float x, float y) {
         lastX = x;
         lastY = y;
         downPending = true;
+        handleDragging = onHandle(x, y);
+        if (handleDragging) {
+            float[] centre = mappedCentre();
+            lastDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
+            lastAngle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
+        }
     }
 
     @Override
@@ -123,6 +171,8 @@
                     return false;
                 }
                 if (event.getPointerCount() >= 2) {
+                    // A second finger ends a handle gesture; the pinch takes over.
+                    handleDragging = false;
                     float dx = event.getX(1) - event.getX(0);
                     float dy = event.getY(1) - event.getY(0);
                     float distance = (float) Math.hypot(dx, dy);
@@ -142,6 +192,23 @@
                     lastAngle = angle;
                     lastX = midX;
                     lastY = midY;
+                } else if (handleDragging) {
+                    float[] centre = mappedCentre();
+                    float dx = event.getX() - centre[0];
+                    float dy = event.getY() - centre[1];
+                    float distance = (float) Math.hypot(dx, dy);
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    // Near the centre the angle swings wildly and the scale heads for zero, so the
+                    // handle only acts while the finger stays a handle's radius away from it.
+                    if (distance >= handleRadius && lastDistance >= handleRadius) {
+                        Matrix matrix = item.getMatrix();
+                        matrix.postScale(distance / lastDistance, distance / lastDistance, centre[0], centre[1]);
+                        matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
+                    }
+                    lastDistance = distance;
+                    lastAngle = angle;
+                    lastX = event.getX();
+                    lastY = event.getY();
                 } else {
                     item.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -160,6 +227,7 @@
 
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                handleDragging = false;
                 twoFingers = false;
                 break;
         }
